A ComponentRegistry exposes a list of child registries, but the list always starts empty and Kotlin callers have no supported way to put anything in it. A large set of definitions therefore cannot be composed from smaller registries. Please make composition work. It should be possible to give a registry children, and to obtain the registry with everything below it, each registry once and children before their parent, ready for loading. A registry must never end up below itself; such an attempt should fail with IllegalArgumentException and change nothing. The scope qualifiers returned by `d()` should also cover the registries below.

The `children` property is declared as `List<ComponentRegistry>` and initialised with `arrayListOf()`. Its comment says that callers cannot add children through it, and that is true for Kotlin callers, short of a cast. Nothing beside it offers another way in, so the property describes a tree that can hardly come into being. The need is for a proper entry point, plus a way to read the tree once it exists.

The simplest fix would be to type `children` as a `MutableList`. I decide against that because any caller could then build a cycle, and every reader of the tree would have to defend against it. Keeping the public type read-only and adding children through `addChildren` puts the rule in one place. The property becomes a getter over a private `ArrayList`, so its name and type stay as they are. It also still returns the live list, not a copy, so code that holds on to the list sees children added later.

`addChildren` takes a vararg, which matches the way `loadModules` takes its modules. A module declaration is applied to a `ComponentRegistry`, so the function can be called directly inside such a declaration. Before anything is stored, it requires that none of the given registries has the receiver among its descendants or is the receiver itself. Because a single `require` covers all arguments, a call with one good and one bad registry adds neither. This check is enough to keep the tree free of cycles: the call only creates links from the receiver to its arguments, so a new cycle needs an argument that already leads back to the receiver.

Sharing is different from a cycle and should be allowed. Two feature registries may both depend on the same logging registry, and that is a legitimate shape. Adding the same child twice to one parent is harmless but pointless, so `filterNotTo` skips a registry that is already in the list. It appends while it iterates, which means that a duplicate within one call is skipped as well.

For reading, `withDescendants` returns a flat list in which children precede the registry that holds them. I choose this order because a parent is the more specific place: if the loader lets a later definition replace an earlier one, which is probably so but still has to be checked, the parent's definition wins. The result can be spread into `loadModules` once it is turned into an array with `toTypedArray()`. Whether the loader already walks `children` by itself also has to be checked, since in that case the flattening would be redundant there.

The recursion lives in a private `collectInto` with two collections. The `visited` set is filled on entry and the `ordered` list on exit. One insertion-ordered set would not do both jobs, because a registry must be marked before its children are walked but must appear after them. Marking on entry also makes the walk terminate if some Java caller adds to the list behind the getter and creates a cycle that way.

`d()` needs to follow the tree too. At present it maps only the receiver's own `factoriesByMapping` values, so a registry that merely groups others would report no scopes at all. Take a registry `root` without factories and a child `network` with one factory whose `b().e()` is the qualifier `Q1`. Under the present lines, `root.d()` is an empty set even if `network` is in the list. Under the new lines it is a set containing `Q1`. For a registry without children, `withDescendants` returns only the registry itself, so `d()` gives the same qualifiers as today. `factoriesByMapping` remains each registry's own map, because merging the children's entries into it would hide where a definition comes from.

A second example shows the order. Let `root` have the children `network` and `storage`, in that order, and let both have the child `logging`. Today there is no call that gives this list. With the new function, `root.withDescendants()` is `logging`, `network`, `storage`, `root`, and `logging` appears once although two registries hold it. Calling `logging.addChildren(root)` afterwards throws `IllegalArgumentException`, because `logging` is among the descendants of `root`, and the children of `logging` stay empty.

Tests should pin down that shared-child order, the rejection of both a registry added to itself and a longer cycle, and the unchanged list after a rejected call that also contains a valid registry. They should also check that a repeated child is stored once and that `d()` combines the qualifiers of parent and child. A registry without children deserves its own case, with `withDescendants` returning just that registry. The class also gets a short description of the tree, since `children` now has a real meaning for its users.

@@ -2,6 +2,10 @@
 
 import kotlin.PublishedApi
 
+/**
+ * Holds the factories of one module. A registry can be composed from others, its [children]; its
+ * own collections never contain what the children hold, see [withDescendants] for the whole tree.
+ */
 class ComponentRegistry(
     val enabled: Boolean = false
 )  {
@@ -15,9 +19,11 @@
     val factoriesByMapping = HashMap<String, InstanceFactoryBase<*>>()
     val observers = HashSet<LabeledItem>()
     /**
-     * Typed as a read-only List, so callers cannot add children through this property.
+     * Typed as a read-only List; children are added through [addChildren], which rejects cycles.
      */
-    val children: List<ComponentRegistry> = arrayListOf()
+    val children: List<ComponentRegistry>
+        get() = childRegistries
+    private val childRegistries = ArrayList<ComponentRegistry>()
 
     /**
      * Register given factory
@@ -59,8 +65,35 @@
         instanceFactories.add(instanceFactory)
     }
 
-    /** The qualifiers of the scopes that this module's definitions live in. */
-    fun d(): Set<Qualifier> = factoriesByMapping.values.mapTo(HashSet()) { it.b().e() }
+    /**
+     * Compose this registry from others, skipping those that are already its children
+     * @param registries registries to add as children
+     * @throws IllegalArgumentException if one of them is, or leads to, this registry; none is added
+     */
+    fun addChildren(vararg registries: ComponentRegistry) {
+        require(registries.none { this in it.withDescendants() }) {
+            "A registry cannot be its own descendant"
+        }
+        registries.filterNotTo(childRegistries) { it in childRegistries }
+    }
+
+    /**
+     * This registry and every registry below it, each once, with children before their parent.
+     */
+    fun withDescendants(): List<ComponentRegistry> {
+        val ordered = ArrayList<ComponentRegistry>()
+        collectInto(HashSet(), ordered)
+        return ordered
+    }
+
+    /** The qualifiers of the scopes that the definitions of this module and its descendants live in. */
+    fun d(): Set<Qualifier> {
+        val qualifiers = HashSet<Qualifier>()
+        withDescendants().forEach { registry ->
+            registry.factoriesByMapping.values.mapTo(qualifiers) { it.b().e() }
+        }
+        return qualifiers
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +110,12 @@
     override fun hashCode(): Int {
         return key.hashCode()
     }
+
+    /** Appends this registry to [ordered] after its children, unless [visited] already holds it. */
+    private fun collectInto(visited: HashSet<ComponentRegistry>, ordered: ArrayList<ComponentRegistry>) {
+        if (visited.add(this)) {
+            childRegistries.forEach { it.collectInto(visited, ordered) }
+            ordered.add(this)
+        }
+    }
 }
